Place4 spells out its parcel layout twice, once when writing and once when reading, and only a comment at the top asks people to keep the two in step. Four of the eight values are strings, so a swapped or misplaced line still compiles and quietly puts one value into another field after a screen change. Please rework the parcelling so that the order and type of each field are stated in one place that serves both directions. What goes into the parcel, including how a missing id is handled, must stay exactly as it is today, and callers should notice nothing.

The class keeps its parcel layout in two hand-written lists. writeToParcel puts out location, city, name, deleted, rating, id, countryId and countryName, and the Parcel constructor takes in the same eight in the same order. Nothing connects the lists except the file's opening comment, which says that any change to one must be mirrored in the other. That rule rests on whoever touches the class next having read the comment.

A Parcel carries no field names. The reader gets whatever sits at the current position, so correctness depends entirely on position and type agreeing. Half of the slots here are strings: name, id, countryId and countryName. If someone swaps the last two lines on the writing side only, the code still compiles, nothing throws, and a place with countryId "NO" and countryName "Norway" comes back with countryId "Norway" and countryName "NO". That is the kind of slip I want to make impossible.

A slip in type or count is worse. Adding a field to the writer and forgetting the reader leaves unread data behind. A place is also nested in other parcels: FiestaDto reads its place with readParcelable using this class's loader. A place that consumes too much or too little would therefore probably shift whatever the fiesta reads after it, and the symptom would appear far from the cause.

So I want one method that names the fields once, in order, and runs for both directions. I call it transfer. It takes a small helper, ParcelPass, that knows the Parcel and whether it is writing or reading. Each line has the form of assigning a field from a call that is given the field's present value. When writing, the call stores the value and hands the same value back; when reading, it ignores the argument and returns what came out of the parcel. Order and type are then the same line for both directions, and there is no second list to forget.

The obvious alternative is an enum with one constant per field, each with its own write and read method. That fixes the order once, but the type is still stated twice inside every constant, so a writeFloat beside a readInt would still compile. It also needs two short methods for each of eight fields, most of them identical but for the field name. Keeping the two lists and checking them only with a test is cheaper still, but it leaves the trap in place.

The price of my approach is that writeToParcel now assigns to the fields. Each assignment puts back the value that was just read from that field, so on a single thread the object is unchanged afterwards. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain and unsynchronised, so sharing an instance across threads while parcelling it is already unsafe, and I accept this. It is still worth remembering if anyone later wants to share these objects.

The id needs the most care. Today a null id is written as the string "-1" and read back through ParcelUtils.readNullableString, so that slot never holds a null string. The helper's id method must write the "-1" but return the original value, not the substitute. If it returned "-1", merely parcelling a place without an id would turn its id into "-1" in memory, and a later getId would give a different answer. That is why the substitution stays inside the writeString argument and the return is the untouched value.

The id also must not go through the general string method. The other three strings are written with plain writeString and read with plain readString, which carry null by themselves. Sending countryId through the id route would change its bytes when it is null; sending the id through the plain route would drop the "-1". Two separately named methods keep that difference explicit, and the explanation of the "-1" moves to the method that does it.

The boolean stays a single byte, 1 or 0 on the way out, with any nonzero byte meaning true on the way in. The rating stays a float. The two nested objects still go through writeParcelable with the caller's flags, and are still read with the loader of their own class. One generic method bounded by Parcelable can serve both, because the loader is handed in on each line of transfer; on the writing side that loader is simply unused.

As an example, take a place with null location and city, name "Harbour", deleted true, rating 4.5, a null id, countryId "NO" and countryName "Norway". The present writer stores two null parcelables, then "Harbour", the byte 1, 4.5, "-1", "NO" and "Norway". With transfer the calls on the Parcel are the same eight in the same order with the same arguments. Reading it back, the present constructor and the new one both make the same reads, so name, deleted, rating and the two country values return as they went in, and the id is whatever readNullableString makes of "-1", presumably null.

A second case is an empty place, such as the one ChatPhotoAlbumLauncher makes with the no-argument constructor and hands to a fiesta. Today it writes two null parcelables, a null string, the byte 0, 0.0, "-1" and two more null strings. Under transfer the sequence is identical, and after writing, every field of the original still has its default, including an id that is null rather than "-1". One oddity remains in both versions: a place whose id really is the text "-1" probably comes back with no id, since the slot cannot tell the two apart. Changing that would change the parcel content, so I leave it.

Constructing from a Parcel becomes one call to transfer with a reading pass. The fields hold their defaults at that moment, and those defaults are passed in and ignored, so nothing leaks from them into the result. The reading pass needs no flags, and I give it 0. The method is private, so calling it from the constructor cannot run into an override in a subclass.

What the design cannot do is notice a new field that nobody mentions in transfer; such a field would quietly come back as its default. A short comment above the fields therefore points there, and the opening comment must change, because its instruction to mirror two lists is no longer true. It should still give the order, as that remains a useful summary, and say where the order is now decided.

A test should pin the layout rather than only the round trip, since a round trip through one shared list would pass even if the order changed. I would write a fully filled place, rewind the parcel and read the slots by hand in the documented order and types, expecting "-1" in the id slot when the id is null. A second check should confirm that getId on the original is still null after writing. A third should run a filled place through CREATOR and compare every getter, with distinct values for the four strings so that a swap would show.

@@ -1,9 +1,9 @@
 /*
  * Holds one place's data, filled from JSON by Gson through the @SerializedName keys and moved
  * between Android components as a Parcelable. countryId and countryName carry no annotation, so
- * Gson matches them by field name. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: location, city, name, deleted, rating, id, countryId, countryName. Any
- * change to one must be mirrored in the other.
+ * Gson matches them by field name. The parcel layout is decided in one place, the transfer method,
+ * which both writeToParcel and the Parcel constructor run: location, city, name, deleted, rating,
+ * id, countryId, countryName.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Place4 implements Parcelable {
+    // Every field here also travels in the parcel. A new field needs its own line in transfer,
+    // otherwise it comes back with its default value.
     @SerializedName("placeLocation")
     private GeoPointDto locationDTO;
     @SerializedName("city")
@@ -109,31 +111,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.locationDTO, flags);
-        dest.writeParcelable(this.cityDTO, flags);
-        dest.writeString(this.name);
-        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
-        dest.writeFloat(this.rating);
-        // A null id is written as the string "-1", so this slot always holds a non-null string;
-        // the reading side uses ParcelUtils.readNullableString for it.
-        dest.writeString(this.id == null ? "-1" : this.id);
-        dest.writeString(this.countryId);
-        dest.writeString(this.countryName);
+        transfer(new ParcelPass(dest, true, flags));
     }
 
     public Place4(Parcel in) {
+        transfer(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * Runs every field through the pass in parcel order. A writing pass hands each value back
+     * unchanged; a reading pass returns the value found in the parcel.
+     */
+    private void transfer(ParcelPass pass) {
         // Each nested Parcelable is read with its own class's loader so the framework can create
         // it.
-        this.locationDTO = in.readParcelable(GeoPointDto.class.getClassLoader());
-        this.cityDTO = in.readParcelable(City.class.getClassLoader());
-        this.name = in.readString();
-        this.deleted = in.readByte() != 0;
-        this.rating = in.readFloat();
-        String id = ParcelUtils.readNullableString(in);
-        this.id = id;
-        this.countryId = in.readString();
-        this.countryName = in.readString();
+        this.locationDTO = pass.parcelable(this.locationDTO, GeoPointDto.class.getClassLoader());
+        this.cityDTO = pass.parcelable(this.cityDTO, City.class.getClassLoader());
+        this.name = pass.string(this.name);
+        this.deleted = pass.flag(this.deleted);
+        this.rating = pass.number(this.rating);
+        this.id = pass.id(this.id);
+        this.countryId = pass.string(this.countryId);
+        this.countryName = pass.string(this.countryName);
     }
 
     /**
@@ -151,4 +150,63 @@
             return new Place4[size];
         }
     };
+
+    /**
+     * One run over a parcel, either writing or reading. Each method handles one slot and pairs
+     * the write call with its matching read call.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        float number(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        // A null id is written as the string "-1", so this slot always holds a non-null string.
+        // The caller still gets its own null back, not the "-1".
+        String id(String value) {
+            if (writing) {
+                parcel.writeString(value == null ? "-1" : value);
+                return value;
+            }
+            return ParcelUtils.readNullableString(parcel);
+        }
+    }
 }
